Every time the statistics screen is recreated, for example on rotation, the fragment forgets the rows it was showing. It hides the card, shows the progress bar and fetches all the counters from the server again. The user sees a flicker and waits for a network call whose answer is already on screen.

The screen should come back with the same rows it showed before, in the same order and with the same formatting, and without a new fetch. If nothing had finished loading yet, or the last load failed, the screen should load as it does today. Refresh and the return with request code 111 should still reload.

Today onActivityCreated always does the same three things. It hides the card, hides the empty text, and starts a fresh StatisticsLoadTask. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. So when the activity is recreated, everything the last load produced is thrown away: the formatted counters and the knowledge that the result was empty. The new instance then goes back to the network. Because the fragment is recreated with the activity, the card goes GONE, the progress bar reappears, and the rows only come back after loadStatistics has called getStatistics again. That call may first call loadDetails too, if the module has no details.

The fix is to remember what was last shown and to put it into the saved state. I won't serialise ForumStatistics or the ServiceResult, because I don't know whether either can go into a Bundle, and I don't want to depend on that. The rows are already boiled down to plain strings by the time they are shown: each StatisticItem has a label and a value, and both are String. Two ArrayList<String> values go straight into a Bundle through putStringArrayList. They keep their order, and the list sizes tell me how many rows there were.

Where should those strings be captured? Right now onPostExecute builds the items and then handles the card inline. It creates a StatisticsCard, sets card.items, calls A(), and picks between setCard and cardView.a depending on whether a card is already attached. A restore has to do exactly the same thing with a list it built itself. So I'm moving that part into a fragment method, showStatistics, which takes the list. It records the labels and values in two fields, shownLabels and shownValues. If the list has entries it shows the card, and if not it shows the empty view. Both the load path and the restore path then go through one place, and the empty-versus-card rule can't drift between them.

Putting the recording inside showStatistics means the remembered rows are always exactly what is on screen. That includes a successful load where every counter was null. In that case the lists are empty but not null, and a restore should show the empty view again without fetching. For the saved state, null means that no load has finished. An empty list means the load finished and produced no rows.

A failed load is different. If serviceResult is null, not successful, or has no data, the present code hides the card, shows the empty view, and maybe shows a toast. I'm setting both fields back to null in that branch. Otherwise a failure after an earlier success would leave the old rows saved, and a rotation would bring back statistics the screen had just stopped showing. With null, the recreated fragment tries the load again, which is the same thing that happens today after a failure.

While I'm moving the card code out, the six nearly identical blocks in onPostExecute get cleaned up as well. Each one checks a counter for null, creates a StatisticItem, fills in a label from a string resource and a value from format.format, and adds the item. I'm replacing them with a small addItem helper on the task. It takes the list, the label resource, the counter and the DecimalFormat. I type the counter parameter as Object on purpose. The current calls pass boxed numbers to DecimalFormat.format. In the first phase of overload resolution, no unboxing is allowed, so those calls resolve to the inherited format(Object) rather than format(long) or format(double). Passing an Object to the same method gives identical output, and I don't have to guess the declared types of totalThreads and the other counters. The fixed order stays as written, from threads to guests, and null counters are still skipped without a gap.

On the restore side, onActivityCreated reads both lists after the two views are looked up and hidden. It only restores if both lists exist and have the same size. A mismatch shouldn't happen with state this class wrote itself, but the check costs nothing and protects the index loop. The loop rebuilds StatisticItem objects, calls showStatistics, hides the progress bar and returns without creating a task. statisticsTask stays null, and the refresh item already treats null as "no load running", so refresh works straight away on a restored screen. The return with request code 111 starts a load unconditionally, as it does now.

The progress bar needs a bit of thought. onPreExecute makes it visible, and the end of onPostExecute fades it out and then sets it GONE through ProgressFadeOutListener. I don't know the visibility the layouts give it at inflation. It could be visible by default, so a restored screen might show a spinner that nothing will ever hide. A small hideProgress helper sets it GONE with no animation, wrapped in the same try and ErrorLogger.log pattern that onPreExecute uses. getView() is non-null in onActivityCreated, so the lookup should succeed.

There are other ways to do this. setRetainInstance would keep the whole fragment, including a running task, but then the fragment would keep references to views and an activity that are being torn down. The view lookups through getActivity() in onActivityCreated would also behave differently. Saving the ForumStatistics object would need that class to be Parcelable or Serializable, and that is outside this class. Saving the strings needs nothing from elsewhere.

Here are two concrete cases. Say a load returns 1200 threads, 34567 posts and nothing else. With the present code, a rotation shows the progress bar, fetches again, and finally shows two rows, "1,200" and "34,567" in an English locale. With the new code, the saved state holds the two labels and the two values "1,200" and "34,567". The recreated fragment builds two items, attaches a new card with setCard because the new CardViewNative has no card, shows it, and starts no task. In the second case the device rotates while the first load is still running. showStatistics hasn't run, so shownLabels is null and nothing is saved. The new instance sees no lists and starts a load, just as it does now. The old task's onPostExecute returns early because isAdded() is false.

There is one trade-off. Labels are translated, and values are grouped with the device locale, at the moment the rows are built. A locale change also recreates the activity, so the restored rows will keep the old language and grouping until the user refreshes. I accept that in exchange for not fetching on every rotation. If it matters later, the label resource ids could be saved instead of the text.

A few comments need to follow the change. The class comment says onActivityCreated always starts the first load, and now it may restore instead. The comment on StatisticsCard.items says the load task sets it, and now showStatistics does. The comments about fixed row order and about the all-null case move with the code they describe. The field comments explain what null means for the saved lists.

A test should pin down several things. First, a fragment recreated after a successful load shows the same rows in the same order and starts no StatisticsLoadTask. Second, after a load that succeeded with all counters null, the empty view is shown on recreation, again without a fetch. Third, after a failed load, and when the load was still in flight at save time, recreation starts a new load. Finally, refresh on a restored screen starts a load, because statisticsTask is null there.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum module's statistics as a single card with one row per counter, loading them off
  * the main thread through StatisticsLoadTask. onActivityCreated reads the module id, hides both
- * the card and the empty text, and starts the first load; the refresh menu item and a return with
- * request code 111 start further loads. Each load turns the non-null counters into StatisticItem
+ * the card and the empty text, and either shows the rows saved with the instance state or starts
+ * the first load; the refresh menu item and a return with request code 111 start further loads.
+ * Each load turns the non-null counters into StatisticItem
  * rows, builds a StatisticsCard from them and shows the card, or shows the empty view when nothing
  * came back. The dark or light layouts and colors are picked throughout by comparing
  * PrimaryBgColor with "DARK".
@@ -77,6 +78,17 @@
      */
     private TextView emptyView;
 
+    /**
+     * Labels and values of the rows last shown, in row order; empty when the last load yielded no
+     * rows, and null when no load has finished or the last one failed. Saved with the instance
+     * state so a recreated fragment shows them again without fetching.
+     */
+    private ArrayList<String> shownLabels;
+    private ArrayList<String> shownValues;
+
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +126,86 @@
         emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
+        // A recreated fragment shows the rows it had before instead of fetching them again; when
+        // no load had finished, or the last one failed, nothing was saved and a load starts over.
+        if (savedInstanceState != null) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (labels != null && values != null && labels.size() == values.size()) {
+                List<StatisticItem> items = new ArrayList<StatisticItem>();
+                for (int i = 0; i < labels.size(); i++) {
+                    StatisticItem item = new StatisticItem();
+                    item.label = labels.get(i);
+                    item.value = values.get(i);
+                    items.add(item);
+                }
+                showStatistics(items);
+                hideProgress();
+                return;
+            }
+        }
+
         statisticsTask = new StatisticsLoadTask();
         statisticsTask.execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLabels != null && shownValues != null) {
+            outState.putStringArrayList(STATE_LABELS, shownLabels);
+            outState.putStringArrayList(STATE_VALUES, shownValues);
+        }
+    }
+
+    /**
+     * Shows the items in the card, or the empty view when there are none, and remembers them for
+     * the saved instance state.
+     */
+    private void showStatistics(List<StatisticItem> items) {
+        shownLabels = new ArrayList<String>();
+        shownValues = new ArrayList<String>();
+        for (StatisticItem item : items) {
+            shownLabels.add(item.label);
+            shownValues.add(item.value);
+        }
+
+        if (items.size() > 0) {
+            //Load Card
+            StatisticsCard card = new StatisticsCard(context);
+            // Assigned before any other call on the card, since c() iterates this list and
+            // would fail on null.
+            card.items = items;
+
+            //Init
+            card.A();
+
+            //Set card in the cardView
+            if (cardView.getCard() == null) {
+                // The first load attaches the card with setCard; later loads find a card
+                // already present and take the other branch.
+                cardView.setCard(card);
+            } else {
+                cardView.a(card);
+            }
+            cardView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar at once, for a fragment that shows restored rows and starts no load.
+     */
+    private void hideProgress() {
+        try {
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     @Override
@@ -213,6 +303,11 @@
                 cardView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
+                // Nothing is remembered for a failed load, so a recreated fragment tries again
+                // rather than bringing back rows that are no longer shown.
+                shownLabels = null;
+                shownValues = null;
+
                 if (serviceResult != null && serviceResult.message != null
                         && serviceResult.message.length() > 0) {
                     Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG)
@@ -226,69 +321,16 @@
                 List<StatisticItem> items = new ArrayList<StatisticItem>();
                 // Rows are added in a fixed order (threads, posts, members, active members,
                 // online, guests) and any null counter is skipped without leaving a gap.
-                if (serviceResult.data.totalThreads != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_threads);
-                    item.value = format.format(serviceResult.data.totalThreads);
-                    items.add(item);
-                }
-                if (serviceResult.data.totalPosts != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_posts);
-                    item.value = format.format(serviceResult.data.totalPosts);
-                    items.add(item);
-                }
-                if (serviceResult.data.totalMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_members);
-                    item.value = format.format(serviceResult.data.totalMembers);
-                    items.add(item);
-                }
-                if (serviceResult.data.activeMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.active_members);
-                    item.value = format.format(serviceResult.data.activeMembers);
-                    items.add(item);
-                }
-                if (serviceResult.data.totalOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_online);
-                    item.value = format.format(serviceResult.data.totalOnline);
-                    items.add(item);
-                }
-                if (serviceResult.data.guestOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.guest_online);
-                    item.value = format.format(serviceResult.data.guestOnline);
-                    items.add(item);
-                }
+                addItem(items, R.string.total_threads, serviceResult.data.totalThreads, format);
+                addItem(items, R.string.total_posts, serviceResult.data.totalPosts, format);
+                addItem(items, R.string.total_members, serviceResult.data.totalMembers, format);
+                addItem(items, R.string.active_members, serviceResult.data.activeMembers, format);
+                addItem(items, R.string.total_online, serviceResult.data.totalOnline, format);
+                addItem(items, R.string.guest_online, serviceResult.data.guestOnline, format);
 
                 // If every counter was null the result still counts as empty even though the call
-                // succeeded.
-                if (items.size() > 0) {
-                    //Load Card
-                    StatisticsCard card = new StatisticsCard(context);
-                    // Assigned before any other call on the card, since c() iterates this list and
-                    // would fail on null.
-                    card.items = items;
-
-                    //Init
-                    card.A();
-
-                    //Set card in the cardView
-                    if (cardView.getCard() == null) {
-                        // The first load attaches the card with setCard; later loads find a card
-                        // already present and take the other branch.
-                        cardView.setCard(card);
-                    } else {
-                        cardView.a(card);
-                    }
-                    cardView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    cardView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // succeeded; either way the rows shown are remembered for the saved state.
+                showStatistics(items);
             }
 
             //Progress bar control
@@ -309,6 +351,19 @@
         }
 
         /**
+         * Adds one row labelled by labelRes with the formatted count, or nothing when the count
+         * is null.
+         */
+        private void addItem(List<StatisticItem> items, int labelRes, Object count, DecimalFormat format) {
+            if (count != null) {
+                StatisticItem item = new StatisticItem();
+                item.label = getString(labelRes);
+                item.value = format.format(count);
+                items.add(item);
+            }
+        }
+
+        /**
          * If the module has no details yet they are loaded first, then statistics are fetched by
          * id; any exception is logged and null is returned, which the UI shows as the empty state.
          */
@@ -336,7 +391,7 @@
      */
     public final class StatisticsCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
         /**
-         * Set by the load task before the card is used; each entry becomes one StatisticsRowCard.
+         * Set by showStatistics before the card is used; each entry becomes one StatisticsRowCard.
          */
         List<StatisticItem> items;
         private List<it.gmariotti.cardslib.library.prototypes.a_2.c> rows;
